Subscription syncing can only add subscriptions to the local subforum store, never take them away. When the account sync or the subscribe screen hands over the full list of subscribed subforums from the server, entries that the user has since unsubscribed elsewhere stay flagged as subscribed locally. They keep showing up in feed settings, group settings and the compose-topic picker. I want an opt-in way to treat the given list as the complete set for a forum, so that stale local subscriptions are cleared in the same write. Existing callers must keep today's add-only behaviour.

Today `setSubscribeForums(allMySubs, melvodexForumId)` walks the given list and builds a batch for one write. For each item it looks up the stored row with `fetchSubforum`. A stored row is reused with its flag set to true. An unknown item gets stamped with the forum id, flagged, and added as given. The batch is then written with `insertOrReplaceInTx`. The method's own comment says so plainly: it only sets flags on the given subforums and leaves flags on other stored entries alone. An empty or null list returns at once and writes nothing.

That is fine for a caller that adds one or two subscriptions. It is wrong for a caller holding the server's complete list. The account sync callback and the subscription callback both pass a list that, as far as I can tell, comes from a server response describing the whole subscription state. Take stored rows A and B flagged subscribed and a server list of [B, C]. The current lines leave A, B and C all flagged. A is stale, and nothing in this class ever clears it, except `unsubscribeForum` called on A itself or `unSubscribeSubforums`, which wipes everything for the forum. `getSubscribeForums` then returns A to every screen that lists subscriptions.

The obvious workaround a caller could build from what exists is to call `unSubscribeSubforums` first and `setSubscribeForums` second. That means two separate batch writes with a window between them where the forum shows no subscriptions at all. If the second write fails, the user is left with an empty subscription list. I would rather compute the stale rows inside the same method and put them into the same `insertOrReplaceInTx` batch, so the store moves from the old state to the new one in one transaction.

I make this an option, not a change of the existing method. Callers that pass partial lists still rely on add-only semantics, and the `uses` of the two-argument form must keep getting exactly what they get today. The two-argument `setSubscribeForums` becomes a one-line delegate to a new three-argument form with `replaceExisting` set to false. Its comment gains a pointer to the new form. Callers that know they hold the full list can pass true.

With `replaceExisting` false, the new body must behave exactly like the old one. The early return on an empty list stays. The loop still collects the same entities. The only additions are a set of kept ids and a branch after the loop guarded by the flag. So the batch is identical to today's. Building the id set costs one string per item, which is nothing next to the DAO lookup per item that is already there.

With `replaceExisting` true and a non-empty list, I record each item's id in a `HashSet` as the first thing inside the per-item `try`. After the loop I load the forum's subscribed rows with `getSubscribeSubforums`, which this file already calls in `unSubscribeSubforums` and `test`. Every row whose id is not in the set gets its flag cleared and is appended to `changedForums`. The one existing `insertOrReplaceInTx` call then writes both the new flags and the cleared ones. For the A, B / [B, C] example, the batch becomes B true, C true, A false, and afterwards only B and C read as subscribed.

For an empty or null list with the option set, the complete set is empty, so every subscription of the forum should go. That is exactly what `unSubscribeSubforums(melvodexForumId)` already does, with its own swallowed exceptions and its own single batch. So the early-return branch calls it when `replaceExisting` is true and returns as before otherwise. I do not fall through into the main path, because `new ArrayList<>(allMySubs.size())` would throw on a null list.

Ids elsewhere in this class are compared with `equalsIgnoreCase`, in both the path search and `getSubforumById`. So the kept set should not be stricter than that. I normalise ids to lower case with `Locale.ENGLISH`, which keeps the comparison independent of the device locale, for example the Turkish dotless i. A mismatch in case between the server list and the store therefore errs on the side of keeping a row subscribed rather than clearing it. That is the safer direction for a sync: a wrongly kept subscription is a nuisance, a wrongly dropped one loses user data. A null id is simply not added to the set. A stored subscribed row with a null id cannot be matched by any caller, so it is treated as stale.

I record the id before the `fetchSubforum` call but still inside the `try`, and that order matters. The loop's comment says an exception on one item skips that item. If the lookup throws for B, B never reaches `changedForums`. If its id were recorded only after a successful lookup, the replace step would then find the stored B among the subscribed rows and clear it, punishing the user for a transient failure. Recording first means a failed item is left exactly as it was stored. Keeping the recording inside the `try` also preserves today's handling of a null element in the list: it throws, is caught and is skipped, without the new code letting an exception escape the loop.

The stale rows are collected in a small private helper, `collectStaleSubscriptions`. The query sits in its own `try`, and a failure there returns an empty list. In that case the subscribe half of the batch is still written and nothing is cleared, which matches how this class swallows DAO exceptions elsewhere. A null result from the DAO is treated the same way. The loop that clears flags runs outside that `try`, so an exception cannot leave half the rows modified in memory but missing from the batch. A second tiny helper, `normalizeSubforumId`, keeps the lower-casing and the null check in one place for both the kept set and the stored rows.

The same row could in principle end up in the batch twice, once from `fetchSubforum` and once from `getSubscribeSubforums`, possibly as different instances. It cannot, because any row whose id is in the kept set is skipped by the helper, and every row fetched in the loop has its id in that set. Rows that are stored but not subscribed are never returned by `getSubscribeSubforums`, so the replace step does not touch them and does not rewrite rows needlessly.

The change needs `HashSet` and `Locale` imports from `java.util`. It adds no new DAO calls beyond `getSubscribeSubforums`, which the file already uses with the same int argument. The class header still reads correctly, since subscription changes still go through `insertOrReplace` or its batch form. The old method's comment stays true for the two-argument form, and I only add the pointer to the new one. Nothing about stored columns or the cache files changes.

A test should pin down four things. First, with the flag false, stored A and B subscribed plus a list [B, C] leaves A, B and C subscribed, exactly as now. Second, with the flag true the same input leaves B and C subscribed and A stored with its flag cleared but otherwise intact. Third, an empty list with the flag true clears every subscription for that forum and touches no other forum. Fourth, when the lookup for one listed id throws, that stored row keeps its flag under replace.

I would also cover the case rule. A list entry "abc" against a stored subscribed "ABC" should keep "ABC" subscribed under replace. A stored subscribed row with a null id should be cleared. Finally, a failing `getSubscribeSubforums` should still let the listed subforums be written as subscribed, with nothing cleared.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -181,17 +183,38 @@
 
     /**
      * Only sets flags on the given subforums; flags already set on other stored entries are left
-     * as they are.
+     * as they are. Use the three-argument form to make the given list the complete set.
      */
     public static void setSubscribeForums(ArrayList<Subforum> allMySubs, int melvodexForumId) {
+        setSubscribeForums(allMySubs, melvodexForumId, false);
+    }
+
+    /**
+     * Sets the flag on the given subforums. When replaceExisting is true, every other stored entry
+     * of the forum that is still marked subscribed has its flag cleared in the same batch, so the
+     * stored subscriptions end up matching the given list; an empty or null list then clears them
+     * all. When it is false this behaves like the two-argument form.
+     */
+    public static void setSubscribeForums(ArrayList<Subforum> allMySubs, int melvodexForumId, boolean replaceExisting) {
         if (CollectionUtil.isEmpty(allMySubs)) {
+            if (replaceExisting) {
+                unSubscribeSubforums(melvodexForumId);
+            }
             return;
         }
 
         ArrayList<Subforum> changedForums = new ArrayList<>(allMySubs.size());
+        // Ids the caller wants kept, compared ignoring case as elsewhere in this class.
+        HashSet<String> keptIds = new HashSet<>();
 
         for (Subforum allMySub : allMySubs) {
             try {
+                // Recorded before the lookup, so an item skipped by an exception below is never
+                // unsubscribed by the replace step.
+                String keptId = normalizeSubforumId(allMySub.getSubforumId());
+                if (keptId != null) {
+                    keptIds.add(keptId);
+                }
                 // A stored entry is reused, so its saved fields survive and only the flag changes.
                 // An unknown one is stamped with the forum id and stored as given. An exception on
                 // one item skips that item, and the loop continues with the rest.
@@ -208,8 +231,44 @@
             }
         }
 
-        // Every collected change is written in one batch after the loop.
+        if (replaceExisting) {
+            changedForums.addAll(collectStaleSubscriptions(melvodexForumId, keptIds));
+        }
+
+        // Every collected change, including any cleared flags, is written in one batch after the
+        // loop.
         TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(changedForums);
+    }
+
+    /**
+     * Returns the stored entries of the forum that are marked subscribed but whose id is not in
+     * keptIds, with their flag already cleared. If the query fails or returns null, nothing is
+     * cleared and an empty list is returned, so the subscribe part of the batch is still written.
+     */
+    private static ArrayList<Subforum> collectStaleSubscriptions(int melvodexForumId, HashSet<String> keptIds) {
+        ArrayList<Subforum> stale = new ArrayList<>();
+        List<Subforum> subscribed;
+        try {
+            subscribed = TkForumDaoCore.getSubforumDao().getSubscribeSubforums(melvodexForumId);
+        } catch (Exception e) {
+            return stale;
+        }
+        if (subscribed == null) {
+            return stale;
+        }
+        for (Subforum s : subscribed) {
+            String id = normalizeSubforumId(s.getSubforumId());
+            if (id != null && keptIds.contains(id)) {
+                continue;
+            }
+            s.setSubscribe(false);
+            stale.add(s);
+        }
+        return stale;
+    }
+
+    private static String normalizeSubforumId(String subforumId) {
+        return subforumId == null ? null : subforumId.toLowerCase(Locale.ENGLISH);
     }
 
     public static void sortSubForumByName(ArrayList<Subforum> subForumList) {
